A record's photos are held as two comma-separated strings, one for full-size paths and one for small versions, matched only by position. Every caller has to split them itself, gets one blank entry when there are no photos, and cannot add or drop a single photo without risking a mismatch. Let callers read each set as a list, add or remove one photo together with its small version, and save both sets in one call. Refuse a photo path that cannot be stored, and use the full photo where a small version is missing. Existing accessors and the stored format must stay as they are.

The store treats photoPath and smallPhotoPath as opaque strings. setPhotoPath assigns whatever it receives, getSmallPhotoPath returns the field untouched, and nothing in between knows that each string holds several paths. The add-record screen does know: on restore it calls split with a comma on both values and works with the two arrays. So the format is a real contract, but it lives outside the class that owns the data.

The first consequence is the empty case. In Java, splitting an empty string on a comma yields an array with one element, the empty string, not an array with none. The field comment says string fields start as empty strings, so a record without photos looks like a record with one photo whose path is blank. Any caller that loops over the result has to remember to skip it.

The second consequence is pairing. The small version of a photo is found only by its position, and each string has its own setter and its own save method. Dropping the second photo of three means splitting, rebuilding and setting two strings separately. Forget one of them and every later photo shows the wrong preview, with no error anywhere. An operation on one photo therefore belongs here, where both fields can change together.

There is also a trap recorded in the class comment: clearPrefs keeps the in-memory smallPhotoPath. I leave that alone, because it is stated behaviour and changing it is not what is asked. But it means that after a clear the photo string is empty while the small string may still hold paths of the previous record. If adding a photo simply appended to both strings, the new photo would line up with an old preview.

That decides the central rule: the full-size list is the authority, and the small list is always read against it. getSmallPhotoPaths walks the positions of getPhotoPaths, takes the stored small path where there is one, and falls back to the full path where the entry is absent or blank. Surplus small entries are ignored. Both lists therefore always have the same length, and addPhoto and removePhoto can rely on that without checks of their own.

Take the stale case with values. The photo string is empty and smallPhotoPath still holds "s8,s9". Today getSmallPhotoPath returns "s8,s9", and a caller splitting it gets two previews for no photos. With the new methods getSmallPhotoPaths returns an empty list, and addPhoto("p1", "s1") leaves photoPath as "p1" and smallPhotoPath as "s1". The raw getter still returns "s8,s9" until that first addition, exactly as it does now.

Now an ordinary removal. With photoPath "p1,p2,p3" and smallPhotoPath "s1,s2,s3", removePhoto(1) leaves "p1,p3" and "s1,s3". If the small string is only "s1", the aligned list is s1, p2, p3, and the same call leaves "s1,p3" next to "p1,p3". Using the full photo as its own preview is larger than ideal, but it is the right picture, and it keeps the two strings equal in length for code that still splits them by hand.

I considered storing an empty slot for a missing preview instead. It would say more honestly that there is none, but split drops trailing empty strings, so a gap at the end would vanish on the next read, and a gap in the middle would hand an empty path to existing callers. Replacing both fields with lists is another route, but the string accessors and the stored keys have to keep working, so the strings would have to be rebuilt at every getter and save. Keeping the strings as the state and deriving lists from them touches far less.

A path that contains a comma cannot survive this format, since it would come back as two paths. addPhoto therefore refuses a photo path that is null, empty or contains the separator, returns false and leaves both fields untouched. I prefer the return value to an exception because the path probably comes from a file the user picked, and an odd file name should not bring the screen down. An unusable small path is milder: the photo is still valid, so it takes the same fallback as a missing one.

removePhoto follows the same convention. An index below zero or at or beyond the number of photos returns false and changes nothing. Removing by position rather than by path is deliberate: the same path may occur twice, and position is what ties the two strings together in the first place.

For parsing I use the same split with a comma that the screen uses, so non-empty strings give the same entries as today, including the dropping of trailing empties. A value such as "p1,p2," reads as two photos, and after an addition it becomes "p1,p2,p3" with no trailing comma. Null and the empty string both give an empty list. The null case matters because smallPhotoPath stays null until something assigns it. The two differences from a hand-written split are null, which would throw there, and the empty string, which is the point.

The list getters build a new list on each call. A caller may sort or trim what it gets without altering the record, and the only ways to change the record remain the setters, the two photo operations, the reload and the clear. This costs at most two splits per call, which is negligible for the handful of photos a record probably has.

Storage follows the existing division: additions and removals touch only memory, like the setters. savePhotos then calls the two existing single-key saves, so the same two keys receive the same kind of strings and older saved data stays readable. It passes on a null smallPhotoPath just as saveSmallPhotoPath does now. Two comments need care as well: the class comment lists what reaches storage, and the field comment lists what can end the null state of smallPhotoPath, and both lists grow.

Tests should pin down the empty and null strings giving empty lists, a short, a long and a gapped small string being aligned to the photos, addition after a clear with stale small paths, removal at the first, middle and last position, and refusal of a comma path and of indexes -1 and size with both strings unchanged. One gap remains and should be known: if someone clears and then calls only setPhotoPath, leftover small paths still match by position. The screen sets both strings before saving, so it does not run into this.

@@ -2,12 +2,17 @@
  * Keeps one in-memory copy of a record's fields (backup flag, photo paths, bill, treat time,
  * category, remark, muid) and mirrors it to the preferences file named by PREF_NAME through
  * PrefUtils. Setters and getters touch only memory. Nothing reaches storage until saveToPrefs,
- * savePhotoPath or saveSmallPhotoPath runs, and loadFromPrefs overwrites every field from storage.
- * clearPrefs empties both memory and storage, except that the in-memory smallPhotoPath is kept.
+ * savePhotoPath, saveSmallPhotoPath or savePhotos runs, and loadFromPrefs overwrites every field
+ * from storage. clearPrefs empties both memory and storage, except that the in-memory
+ * smallPhotoPath is kept. Both photo fields are comma-separated and matched by position; addPhoto
+ * and removePhoto change them together.
  */
 package com.aldavex.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单例模式
@@ -33,10 +38,14 @@
 	private static final String CATEGORY_ID = "categoryId";
 	private static final String REMARK = "remark";
 	private static final String MUID = "muid";
+	/**
+	 * Stands between the paths inside photoPath and smallPhotoPath, so no single path may contain it.
+	 */
+	private static final String PATH_SEPARATOR = ",";
 
 	/**
 	 * String fields start as empty strings through resetFields, except smallPhotoPath, which stays
-	 * null until loadFromPrefs or setSmallPhotoPath assigns it.
+	 * null until loadFromPrefs, setSmallPhotoPath, addPhoto or removePhoto assigns it.
 	 */
 	private String yaPos, photoPath, bill, treatTime, categoryStr,categoryId,remark,muid,smallPhotoPath;
 	private boolean backup;
@@ -81,6 +90,41 @@
 	public final void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
 	}
+
+	/**
+	 * Appends a photo and its small version, in memory only. A small path that is missing or cannot
+	 * be stored is replaced by the photo itself. Returns false and changes nothing when the photo
+	 * path is null, empty or contains the separator.
+	 */
+	public final boolean addPhoto(String photo, String smallPhoto) {
+		if (!isStorable(photo)) {
+			return false;
+		}
+		List<String> photos = getPhotoPaths();
+		List<String> smallPhotos = getSmallPhotoPaths();
+		photos.add(photo);
+		smallPhotos.add(isStorable(smallPhoto) ? smallPhoto : photo);
+		this.photoPath = joinPaths(photos);
+		this.smallPhotoPath = joinPaths(smallPhotos);
+		return true;
+	}
+
+	/**
+	 * Removes the photo at the given position together with its small version, in memory only.
+	 * Returns false and changes nothing when there is no such position.
+	 */
+	public final boolean removePhoto(int index) {
+		List<String> photos = getPhotoPaths();
+		if (index < 0 || index >= photos.size()) {
+			return false;
+		}
+		List<String> smallPhotos = getSmallPhotoPaths();
+		photos.remove(index);
+		smallPhotos.remove(index);
+		this.photoPath = joinPaths(photos);
+		this.smallPhotoPath = joinPaths(smallPhotos);
+		return true;
+	}
 	/**
 	 * 设置备份标记
 	 */
@@ -163,6 +207,14 @@
 		PrefUtils.put(context, PREF_NAME, SMALL_PHOTO_PATH, this.smallPhotoPath);
 	}
 
+	/**
+	 * Persists both photo fields, as needed after addPhoto or removePhoto.
+	 */
+	public final void savePhotos(Context context) {
+		savePhotoPath(context);
+		saveSmallPhotoPath(context);
+	}
+
 	public final void setCategoryStr(String category) {
 		this.categoryStr = category;
 	}
@@ -206,4 +258,52 @@
 	public final String getSmallPhotoPath() {
 		return smallPhotoPath;
 	}
+
+	/**
+	 * Returns a new list of the photo paths in order, empty when the record has no photo.
+	 */
+	public final List<String> getPhotoPaths() {
+		return splitPaths(photoPath);
+	}
+
+	/**
+	 * Returns a new list with exactly one entry per photo. A photo without a small version gets its
+	 * own path, and small paths beyond the last photo are left out.
+	 */
+	public final List<String> getSmallPhotoPaths() {
+		List<String> stored = splitPaths(smallPhotoPath);
+		List<String> smallPhotos = getPhotoPaths();
+		for (int i = 0; i < smallPhotos.size() && i < stored.size(); i++) {
+			if (stored.get(i).length() > 0) {
+				smallPhotos.set(i, stored.get(i));
+			}
+		}
+		return smallPhotos;
+	}
+
+	private static boolean isStorable(String path) {
+		return path != null && path.length() > 0 && !path.contains(PATH_SEPARATOR);
+	}
+
+	private static List<String> splitPaths(String paths) {
+		List<String> result = new ArrayList<String>();
+		// 空字符串 split 后会得到一个空元素
+		if (paths != null && paths.length() > 0) {
+			for (String path : paths.split(PATH_SEPARATOR)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	private static String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				joined.append(PATH_SEPARATOR);
+			}
+			joined.append(paths.get(i));
+		}
+		return joined.toString();
+	}
 }
